Every tap on a row in the preferred-train screen redoes work for the whole list. All rows are cleared and scanned again to find the chosen one, the fixed caption texts are set again, and every visible row is redrawn, although at most two rows change state. Make a tap cost only what it changes, so the screen stays light on slow devices and does not grow slower with a longer list. The behaviour must stay the same: at most one row selected, a second tap unselects it, the same caption and submit button background, and no new animation on the rows.

The work in this screen happens in onItemClick, which runs on the main thread for every tap. When the tapped row is not selected, it first sets the type of every entry in list to 0 and then sets the tapped one to 1. After that it empties firstList and walks the whole of list again to collect the entries whose type is 1. The result of that second walk is zero or one entry, and the handler has just decided which one it is.

The loops are cheap for twenty beans, so they are not the main cost. The expensive step is the closing notifyDataSetChanged. It tells RecyclerView that everything it knows about the rows is stale, so each row on screen is bound again, and holders that do not fit in the recycled pool may have to be inflated again. The comment above that call says itself that up to two rows change state on one tap, which argues for redrawing two rows rather than all of them.

To redraw only what changed, the handler has to know which row was selected before the tap. At present that knowledge exists only as a type value somewhere in list and as a bean in firstList, and neither gives the row's index without a search. I therefore replace firstList with an int, selectedPosition, which holds the index of the selected row or RecyclerView.NO_POSITION when there is none. That constant already exists for exactly this meaning, and RecyclerView is a type this class already uses, so I need neither a sentinel of my own nor an import.

I could keep firstList and look up its single entry with indexOf, but that is another scan and depends on how the bean compares. Keeping the index is more direct. The type on each bean still has to be written, because the adapter probably reads it to draw the selected state, so selectedPosition sits beside the types and does not replace them. The two stay in step because the handler updates both together, and every row starts at type 0 just as the index starts at NO_POSITION.

Two taps show the difference. With row 3 selected, a tap on row 5 today clears all twenty types, sets row 5 to 1, scans all twenty again and puts one bean in firstList. Under the new lines previous is 3 and position is 5, so row 3 goes to 0, row 5 goes to 1, selectedPosition becomes 5, and rows 3 and 5 are the only ones notified. The name in second_tv comes from the same bean either way.

If row 5 is then tapped again, today its type goes to 0, the scan finds nothing, and the else branch hides the caption. Under the new lines previous equals position, so row 5 goes to 0, selectedPosition returns to NO_POSITION, the same else branch runs, and one notification goes out for row 5. The guard around the notification for previous matters here, since without it the same row would be notified twice. On the very first tap previous is NO_POSITION, and the same guard keeps a position of -1 away from the adapter.

The caption has a smaller version of the same waste. When the selection moves from one row to another, the outer texts are already in place and visible, yet setText is called on both of them again, and that can ask for a new layout each time. Only the name in the middle differs. I set that name on every selection and do the rest only when nothing was selected before the tap.

It is tempting to set the two fixed texts once while the screen is built and leave them out of the handler altogether. I do not want that, because it would alter what those views hold before the first tap, and I would have to check the layout to know whether that shows. Doing it on the step from no selection to a selection gives the same final state after every tap. It also covers the case where the user unselects a row and then picks another, since previous is NO_POSITION again and the views become visible once more.

There is one trap in moving from notifyDataSetChanged to notifyItemChanged. RecyclerView's default item animator cross-fades a row that is reported as changed, whereas a full refresh simply shows the new state. Left alone, the selected row would start to flicker on each tap. I set the item animator to null during setup, which keeps the instant switch and also lets the same view holder be bound again in place.

Passing a payload to notifyItemChanged is another way to avoid the fade. I prefer not to, because how a payload reaches the row's binding code depends on the adapter library, and a row that ignores it would keep its old look. Calling setHasFixedSize is also unrelated to this cost and would rest on how the list is sized in the layout, so I leave it alone.

The position passed to onItemClick is already used as an index into list, and notifyItemChanged expects an adapter position. The two agree as long as the adapter carries no header view, and the setup here adds none. I still have to check that ChooseTrainNumberAdapter does not add one by itself, though that is unlikely. Nothing changes for other classes: ChooseTrainNumberActivity opens this screen with a plain startActivity, and the generated binding only needs the view fields and onViewClick, which stay as they are.

A test should drive the click listener and pin down the selection after three sequences: a first tap on row 3, then a tap on row 5, then a second tap on row 5. After each one it should check the types of all rows, the caption's visibility and the name in second_tv. An observer registered on the adapter should see a change for row 3 alone, then for rows 3 and 5, then for row 5 alone, and never a full refresh. One more tap after the unselect should bring the whole caption back, which guards the condition on previous.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark at most one of twenty rows as preferred, then returns. addData fills list,
- * which the adapter shares, so changing list and calling notifyDataSetChanged redraws the rows. A
- * row tap toggles that row's type between 0 and 1 and clears every other row. It then rebuilds
- * firstList from the rows whose type is 1 and shows or hides the bottom caption to match. Submit
- * ends the screen with result code 1; the back image ends it without setting a result.
+ * which the adapter shares, so changing list and notifying the adapter redraws the rows. A row tap
+ * selects that row, or unselects it if it was selected. selectedPosition remembers the selected
+ * row, so a tap touches and redraws only the rows whose type changes. The bottom caption is shown
+ * or hidden to match. Submit ends the screen with result code 1; the back image ends it without
+ * setting a result.
  */
 package com.obvonor.mobile.tarin;
 
@@ -58,10 +59,10 @@
      */
     private List<TrainNumberBean> list = new ArrayList<>();
     /**
-     * Rows whose type is 1; since a tap leaves at most one such row, this holds zero or one entry
-     * after each tap.
+     * Index in list of the only row whose type is 1, or NO_POSITION when no row is selected. It
+     * must change together with the row types.
      */
-    private List<TrainNumberBean> firstList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @OnClick({R.id.submit_btn, R.id.back_img})
     public void onViewClick(View view) {
@@ -88,6 +89,9 @@
         rlv.setAdapter(adapter);
         rlv.addItemDecoration(new BottomSpaceItemDecoration(30));
         rlv.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades a row on notifyItemChanged; without it a tapped row
+        // switches state at once and its view holder is bound again in place.
+        rlv.setItemAnimator(null);
     }
 
     @Override
@@ -113,34 +117,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected row unselects it; tapping any other row first clears every
-                // row, so at most one row has type 1. For example, with row 3 selected, tapping
-                // row 5 leaves only row 5 at 1.
-                if (list.get(position).getType() == 1) {
+                // Tapping the selected row unselects it; tapping any other row first clears the
+                // previous one, so at most one row has type 1. For example, with row 3 selected,
+                // tapping row 5 leaves only row 5 at 1.
+                int previous = selectedPosition;
+                if (previous == position) {
                     list.get(position).setType(0);
+                    selectedPosition = RecyclerView.NO_POSITION;
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setType(0);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        list.get(previous).setType(0);
                     }
                     list.get(position).setType(1);
-                }
-                firstList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        firstList.add(list.get(i));
-                    }
+                    selectedPosition = position;
                 }
                 // With a selection, the caption wraps the row's name between two fixed texts, so
                 // tapping row 3 puts Kkkk3 in the middle text, and submit gets its active
-                // background.
-                if (firstList.size() != 0) {
-                    first_tv.setVisibility(View.VISIBLE);
-                    second_tv.setVisibility(View.VISIBLE);
-                    third_tv.setVisibility(View.VISIBLE);
-                    submit_btn.setBackgroundResource(R.drawable.button_radius_shape);
-                    first_tv.setText("设置");
-                    second_tv.setText(firstList.get(0).getName());
-                    third_tv.setText("次列车为首选");
+                // background. When the selection only moves, the name is all that differs.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    second_tv.setText(list.get(selectedPosition).getName());
+                    if (previous == RecyclerView.NO_POSITION) {
+                        first_tv.setText("设置");
+                        third_tv.setText("次列车为首选");
+                        first_tv.setVisibility(View.VISIBLE);
+                        second_tv.setVisibility(View.VISIBLE);
+                        third_tv.setVisibility(View.VISIBLE);
+                        submit_btn.setBackgroundResource(R.drawable.button_radius_shape);
+                    }
                 } else {
                     // INVISIBLE, not GONE, keeps the caption's space in the layout when nothing is
                     // selected.
@@ -149,8 +152,11 @@
                     third_tv.setVisibility(View.INVISIBLE);
                     submit_btn.setBackgroundResource(R.drawable.button_my_gray_bg);
                 }
-                // Redraws all rows because up to two rows change state on one tap.
-                adapter.notifyDataSetChanged();
+                // Redraws only the tapped row and, if the selection moved, the row it left.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
     }
